Nearby-shop paging in the presenter has no real notion of where a search starts or ends. Calls that overlap while a page is still loading all ask for the same page, so the list receives duplicates. After the last page it keeps sending searches that can only come back empty. A call with a different keyword or tag carries on from the old page number. An empty first page is retried back to back for 30 seconds, counted from when the presenter was built rather than from when the search began.

Paging should request each page once and stop after the last one. It should start over when the query changes, and it should pause between first-page retries.

Today the presenter holds a single `pageNum`, starting at 1, and nothing else about paging. `searchNearShops` validates the city, the location, the keywords and the tag, and then fires `poiSearch.searchNearby` with the current `pageNum`. Only the listener moves `pageNum` forward, after a non-empty page or after a final empty one. Between sending a request and its answer arriving, the presenter's `pageNum` is exactly what it was before the request. Any second call in that gap sends the same page number again, and the EventBus receives the same ten results twice. Fragments usually trigger a load-more from scrolling or focus, so overlapping calls are likely rather than exotic.

Nothing marks the end either. When a page comes back empty and no retry applies, the listener increments `pageNum` and that is all. The next call asks for an even later page, which is empty too. Every further scroll costs a network request and a flash of the loading view for nothing. The `PoiResult` already reports its own page index and the total page count. The presenter throws that away and learns about the end only by hitting an empty page.

The third gap is the query itself. `pageNum` is never reset. If the presenter is asked for a different keyword or tag, it continues from wherever the previous query stopped. The retry window has a related problem. Its comment says outright that `lastRequestTime` is set once at construction and never updated, so a search that starts a minute after the presenter was built gets no retry at all. The retry also calls `searchNearShops` directly from inside the listener. An empty first page therefore turns into a tight loop of requests for up to 30 seconds.

I want to fix all of these as one piece of paging state rather than as scattered patches, because they interact. I am adding a `hasMore` flag, a `loading` flag that is true from sending a request until its answer, and a `retryPending` flag for a scheduled retry. I am also remembering the keywords and tag that the current paging belongs to, in `currentKeywords` and `currentTag`. At the top of `searchNearShops`, a change of either value resets paging. After that, the method returns quietly if there is nothing more, a request is in flight, or a retry is waiting. I chose to compare against remembered values instead of asking callers to reset explicitly. Callers keep passing the same pair of strings for every load-more, so the existing call pattern keeps working untouched. A new query simply starts fresh. I still expose a public `resetPaging` for a caller that wants to reload the same query, and `hasMorePages` so a view can stop asking. Both are new names, so nothing existing breaks.

The quiet return matters. I considered showing the network error toast when nothing is sent. That toast means the city or location is missing, though, and reusing it for "already loading" or "no more pages" would be wrong. The validation and its toast stay exactly as they are, and they run only once a search is actually due.

For the end of the list I use the result's own numbers. As I understand the SDK, `getCurrentPageNum` is a zero-based index and `getTotalPageNum` is a count. So the answer is the last page when the index plus one reaches the total. I deliberately do not compare against the presenter's own `pageNum`, which starts at 1 and may not line up with the SDK's numbering. Reading both numbers from the same result avoids that question. I also only trust the total when it is positive. A result that carries points but reports zero pages should not end the list on its own; the later empty page will do that. The existing empty-page branch still ends paging when no retry applies, and it now also clears `hasMore`.

The retry moves onto a `Handler` on the main looper with a short delay, set to two seconds by `RETRY_DELAY_MS`. `RETRY_WINDOW_MS` replaces the inline `30 * 1000`, so the window stays 30 seconds. While a retry waits, `retryPending` blocks other calls. Without that, a scroll during the pause would send page 1 and the retry would send it again. The runnable clears the flag and calls `searchNearShops(keyword, tag)` with the saved values. Those were saved on the first-page call after the reset, so they match the current query and do not trigger another reset. The saving rule itself, only when `autoRefresh` is false and `pageNum` is 1, stays as it is. `resetPaging` now sets `lastRequestTime`, so the first search of a query restarts the window. Construction still initialises it too, and I am rewriting the field's comment, which would otherwise become false.

Changing the query while a request is still in flight is the subtle case. Clearing `loading` alone would let the old answer arrive later and be posted as if it belonged to the new query. I count such answers in `staleResults`, and the listener drops them before touching anything. It does not dismiss the loading view in that case, because that would hide the spinner of the new request. To avoid leaving a spinner up when a caller resets without searching again, `resetPaging` dismisses the view itself when it abandons an in-flight request. A pending retry is different: it is simply removed from the handler and counts as nothing stale, since no answer is on the way.

One more hole closes naturally with the `loading` flag. `searchNearby` returns whether the request was accepted. Today a refused request leaves the loading view up forever, because no answer will ever come to dismiss it. Now a false return clears `loading` and dismisses the view, so the next call can try again. A null result in the listener keeps its current meaning: `pageNum` stays put, and `hasMore` is untouched, so the same page is requested next time.

Take an example. The fragment calls `searchNearShops(venueType, venueTag)` three times in quick succession with, say, "food" and "a,b". Today three requests go out, all for page 1 with keyword "a$b", and the list gets the same results three times. With the new state, the first call resets paging (nothing was remembered yet), sends page 1 and sets `loading`. The other two return immediately. Suppose the answer has ten points, current index 0 and total 2. It is posted, `pageNum` becomes 2 and `hasMore` stays true. Suppose the next answer reports index 1 of 2. It is posted and `hasMore` turns false, so later scrolls send nothing. Under the current code they would go on to request page 3 and beyond.

A second example: `autoRefresh` is false and the first page is empty right after a search begins. Today the listener immediately fires another search, and again on every empty answer, for as long as 30 seconds have not passed since construction. Now the retry waits two seconds between attempts. The window is measured from this query's first search. After it closes, the empty answer ends paging.

Beyond the new state, the constructor's listener, the top of `searchNearShops`, the request call and the comments around them change. Only the comments that these changes make false are rewritten, plus the Javadoc of `searchNearShops`, which now states when it sends nothing. The imports gain `Handler`, `Looper` and `TextUtils`. `TextUtils.equals` handles null on either side, which matters because the first call compares against nothing. The constructor signature, `isAutoRefresh`, `showPoiList` and the public `poiSearch` field stay as they are, and so do the keyword sent, the radius and the page size.

A test should pin down the main guarantees. Two calls without an answer in between produce one request. An answer whose index is the last stops further requests. A different tag resets `pageNum` to 1 and drops a late answer from the old query. An empty first page schedules exactly one delayed retry rather than an immediate one. A refused request leaves the presenter able to search again.

@@ -7,6 +7,9 @@
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -41,15 +44,50 @@
     private final boolean autoRefresh;
     private int pageNum;
     /**
+     * False once a page reports it is the last one, or a final empty page arrives; further calls
+     * for the same keywords and tag then send nothing until paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a search until its answer arrives, so overlapping calls cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * True while a retry of an empty first page waits to be sent.
+     */
+    private boolean retryPending;
+    /**
+     * Answers still expected for searches made before the keywords or tag changed; they are dropped.
+     */
+    private int staleResults;
+    /**
+     * The keywords and tag the current paging belongs to.
+     */
+    private String currentKeywords;
+    private String currentTag;
+    /**
      * Saved only by a first-page call while autoRefresh is false, for the retry in the listener.
      */
     private String keyword;
     private String tag;
     public final PoiSearch poiSearch = PoiSearch.newInstance();
 
-    /**
-     * Set once when the presenter is built and not updated later, so the retry window runs for 30
-     * seconds from construction.
+    private static final long RETRY_WINDOW_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            searchNearShops(keyword, tag);
+        }
+    };
+
+    /**
+     * Set when the presenter is built and again whenever paging restarts, so the retry window runs
+     * for 30 seconds from the first search of the current keywords and tag.
      */
     private long lastRequestTime = System.currentTimeMillis();
 
@@ -64,6 +102,14 @@
                     /** 获取POI检索结果 */
                     @Override
                     public void onGetPoiResult(final PoiResult result) {
+                        if (staleResults > 0) {
+                            // The answer belongs to a search made before the keywords or tag
+                            // changed, so it must not reach the new list.
+                            staleResults--;
+                            return;
+                        }
+                        loading = false;
+
                         PageView pageView = getView();
                         if (pageView != null) {
                             pageView.onDismiss();
@@ -72,7 +118,8 @@
                         // pageNum moves on after a non-empty page or a final empty one; a null
                         // result or a retry leaves it unchanged, so the next search asks for the
                         // same page. For example, results on page 1 make the next search request
-                        // page 2.
+                        // page 2. Once a result says its page is the last, or a final empty page
+                        // arrives, hasMore turns false and later calls send nothing.
                         boolean needIncrement = false;
                         if (result != null) {
                             boolean isEmpty = result.getAllPoi() == null || result.getAllPoi().isEmpty();
@@ -83,13 +130,21 @@
                                 }
                                 EventBus.Companion.getInstance().post(new NearShopPoiData<>(poiList, false));
                                 needIncrement = true;
+                                // The SDK numbers the current page from zero
+                                int totalPages = result.getTotalPageNum();
+                                if (totalPages > 0 && result.getCurrentPageNum() + 1 >= totalPages) {
+                                    hasMore = false;
+                                }
                             } else {
                                 long now = System.currentTimeMillis();
-                                // Retry the first page for up to 30 seconds while no results arrive
-                                boolean needRetry = !isAutoRefresh() && pageNum == 1 && (now - lastRequestTime) <= 30 * 1000;
+                                // Retry the first page for up to 30 seconds from the query's first
+                                // search while no results arrive, waiting between attempts
+                                boolean needRetry = !isAutoRefresh() && pageNum == 1 && (now - lastRequestTime) <= RETRY_WINDOW_MS;
                                 if (needRetry) {
-                                    searchNearShops(keyword, tag);
+                                    retryPending = true;
+                                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                                 } else {
+                                    hasMore = false;
                                     needIncrement = true;
                                 }
                             }
@@ -104,9 +159,20 @@
 
     /**
      * Needs a non-blank city, a saved location, and non-blank keywords and tag; otherwise it shows
-     * the network error toast and sends no search.
+     * the network error toast and sends no search. Calling it again with the same keywords and tag
+     * fetches the next page; calling it with different ones starts over from the first page. It
+     * sends nothing, and shows no toast, while a search or retry is pending or after the last page.
      */
     public final void searchNearShops(String keywords, String tag) {
+        if (!TextUtils.equals(keywords, currentKeywords) || !TextUtils.equals(tag, currentTag)) {
+            resetPaging();
+            currentKeywords = keywords;
+            currentTag = tag;
+        }
+        if (!hasMore || loading || retryPending) {
+            return;
+        }
+
         if (!autoRefresh && pageNum == 1) {
             keyword = keywords;
             this.tag = tag;
@@ -135,7 +201,8 @@
             // Only the tag is sent as the search keyword, with commas turned into "$", so "a,b"
             // becomes "a$b"; the keywords argument is checked but not sent. Each page holds ten
             // results and uses the current pageNum.
-            poiSearch.searchNearby(
+            loading = true;
+            boolean sent = poiSearch.searchNearby(
                     new PoiNearbySearchOption()
                             .location(latLng)
                             .radius(2000)
@@ -143,11 +210,46 @@
                             .keyword(StringsKt.replace(tag, ",", "$", false))
                             .pageCapacity(10)
                             .pageNum(pageNum));
+            if (!sent) {
+                // The SDK refused the request, so no answer will come to clear the loading state
+                loading = false;
+                if (pageView != null) {
+                    pageView.onDismiss();
+                }
+            }
         }
     }
 
     public final boolean isAutoRefresh() {
         return autoRefresh;
+    }
+
+    /**
+     * Whether another page may still be fetched for the current keywords and tag.
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over from the first page and restarts the 30-second retry window. A waiting
+     * retry is cancelled, and an answer still on its way for an earlier search is dropped.
+     */
+    public final void resetPaging() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        } else if (loading) {
+            staleResults++;
+            PageView pageView = getView();
+            if (pageView != null) {
+                pageView.onDismiss();
+            }
+        }
+        loading = false;
+        pageNum = 1;
+        hasMore = true;
+        lastRequestTime = System.currentTimeMillis();
     }
 
     public final void showPoiList(String listContent) {
